HttpClientException has a set of ESC_ message texts named after HTTP status codes, but the exception itself never records which status it stands for. Callers that want to react to a particular response, such as retrying on 503 or re-authenticating on 401, have to compare message strings. Each throw site also has to pick the right text for a code by hand. The exception should be able to carry the HTTP status code. It should also be possible to create one straight from a status code, with the usual text as its message. Existing constructors and messages must behave as they do now.

The class is a plain IOException subclass with three constructors. They take a message, a message and a cause, or only a cause, and the cause is kept in `_cause` and handed back by `getCause`. Next to that sits a long list of String constants. A group of them, the ESC_ texts, is described as being named after the HTTP status code they describe: `ESC_404_NOT_FOUND`, `ESC_503_SERVICE_UNAVAILABLE` and so on. The numbers live only in the constant names, though. An exception thrown with `ESC_404_NOT_FOUND` holds the string "Not Found." and nothing else.

That leaves two gaps. First, code that catches the exception cannot ask which status caused it. The only handle is `getMessage`, so a caller has to compare against the ESC_ constants, which breaks as soon as a message is built differently. HttpResponse, for example, probably throws with a composed `msg`. Second, whoever turns a response code into an exception has to carry their own table from numbers to ESC_ texts. That table belongs next to the texts.

I want the status code stored on the exception as an int, with a getter. I also want a static way to build the exception from a code. A small `messageForStatus` returns the matching ESC_ text, and `forStatus` builds the exception with that text and the code. I split these two because some callers probably only want the text to compose their own message, and then they can pass it into the new constructor together with the code.

For exceptions that are not about an HTTP status, I store a sentinel instead of using a boxed Integer that may be null. A public `NO_STATUS` of -1 can never be a real status line value. It also makes `getStatusCode` a cheap primitive call. Zero would work too, but -1 reads more plainly as "none". The field starts at `NO_STATUS`, so all three existing constructors report -1 without being touched. The message-only constructor that HttpResponse uses, and the message-plus-cause constructor that HttpConnection uses for "Loading Socket creater failed.", therefore keep their behaviour.

The new constructors are (String, int) and (String, int, Throwable). They do not clash with the existing ones. A call like `new HttpClientException(msg, e)` with a Throwable still resolves to the (String, Throwable) form, and an int argument cannot be confused with a Throwable. The three-argument form stores the cause in `_cause` just as the existing two-argument one does, so `getCause` keeps working the way its comment describes. I leave the `initCause` caveat alone; it stays true.

I considered a subclass per status, or an enum of statuses. Both would mean many new types and would change what callers catch, and the existing constants are already the vocabulary this library uses. The mapping in `messageForStatus` covers exactly the codes that have an ESC_ constant: 207, 301, 302, 400, 401, 403, 404, 409, 412, 423, 502, 503 and 507. Any other code falls back to `OPERATION_FAILED`, the existing generic text. None of the message strings change, including "Moved Tmporarily." and "Bad Request..". Callers may already compare against those exact values, and fixing their spelling is a separate matter.

Two examples. Today a caller writes `new HttpClientException(HttpClientException.ESC_404_NOT_FOUND)`. The exception says "Not Found.", and the status is gone. With the change, `HttpClientException.forStatus(404)` gives an exception whose `getMessage` is "Not Found." and whose `getStatusCode` is 404. For `forStatus(418)` there is no ESC_ text, so the message is "Operation failed." and `getStatusCode` still reports 418. The code is kept even when the text is generic, which is the point of carrying it. An exception built through any of the old constructors reports -1.

Some comments need updating. The class comment should say that an exception may carry the HTTP status code. The comment on `ESC_302_MOVED_TEMPORARILY`, which explains the ESC_ naming, should mention that `forStatus` picks the matching text, so nobody has to rebuild the table elsewhere. The new field, constant, constructors and methods each get a short comment in the same style as the existing ones.

A test should check that every ESC_ code maps to its own constant through `messageForStatus` and that an unknown code maps to `OPERATION_FAILED`. It should check that `forStatus` keeps the given code and text, and that the three old constructors report `NO_STATUS` while their `getMessage` and `getCause` are unchanged. It should also check that the three-argument constructor returns both the code and the cause. Moving the throw sites in HttpResponse and HttpConnection over to the new constructors is a separate step. This change only makes the information available, and nothing existing depends on it yet.

@@ -4,6 +4,8 @@
 
 /**
  * HttpClientException用の例外クラス
+ * An exception may carry the HTTP status code it stands for; see
+ * {@link #getStatusCode()}.
  */
 public class HttpClientException extends IOException { 
     /**
@@ -63,6 +65,8 @@
     public static final String ESC_301_MOVED_PERMANENTLY = "Moved Permanently.";
     /**
      * The ESC_ texts are named after the HTTP status code they describe.
+     * {@link #messageForStatus(int)} picks the matching text for a status
+     * code, and {@link #forStatus(int)} builds an exception with it.
      */
     public static final String ESC_302_MOVED_TEMPORARILY = "Moved Tmporarily.";
     public static final String ESC_400_BAD_REQUEST = "Bad Request..";
@@ -104,6 +108,17 @@
      */
     private Throwable _cause;
 
+    /**
+     * Status code value used when the exception does not stand for an
+     * HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * The HTTP status code this exception stands for, or NO_STATUS.
+     */
+    private int _statusCode = NO_STATUS;
+
     public HttpClientException(String message) {
         super(message);
     }
@@ -121,6 +136,22 @@
         _cause = cause;
     }
     /**
+     * This keeps the given message and the HTTP status code it stands for.
+     */
+    public HttpClientException (String message, int statusCode) {
+        super (message);
+        _statusCode = statusCode;
+    }
+    /**
+     * This keeps the given message, the HTTP status code and the
+     * underlying cause.
+     */
+    public HttpClientException (String message, int statusCode, Throwable cause) {
+        super (message);
+        _cause = cause;
+        _statusCode = statusCode;
+    }
+    /**
      * Returns the root cause for the exception, or <i>null</i> if there
      * was no more specific cause.
      */
@@ -128,4 +159,43 @@
     {
         return  _cause;
     }
+    /**
+     * Returns the HTTP status code this exception stands for, or
+     * NO_STATUS if it was not created for a status code.
+     */
+    public int getStatusCode ()
+    {
+        return  _statusCode;
+    }
+    /**
+     * Returns the ESC_ text for the given HTTP status code, or
+     * OPERATION_FAILED if there is no text for that code.
+     */
+    public static String messageForStatus (int statusCode)
+    {
+        switch (statusCode) {
+        case 207: return ESC_207_MULTI_STATUS;
+        case 301: return ESC_301_MOVED_PERMANENTLY;
+        case 302: return ESC_302_MOVED_TEMPORARILY;
+        case 400: return ESC_400_BAD_REQUEST;
+        case 401: return ESC_401_UNAUTHORIZED;
+        case 403: return ESC_403_FORBIDDEN;
+        case 404: return ESC_404_NOT_FOUND;
+        case 409: return ESC_409_CONFLICT;
+        case 412: return ESC_412_PRECONDTION_FAILED;
+        case 423: return ESC_423_LOCKED;
+        case 502: return ESC_502_BAD_GATEWAY;
+        case 503: return ESC_503_SERVICE_UNAVAILABLE;
+        case 507: return ESC_507_INSUFFICIENT_STORAGE;
+        default: return OPERATION_FAILED;
+        }
+    }
+    /**
+     * Creates an exception for the given HTTP status code, with the
+     * matching ESC_ text as its message.
+     */
+    public static HttpClientException forStatus (int statusCode)
+    {
+        return new HttpClientException (messageForStatus (statusCode), statusCode);
+    }
 }
